A count handed to sendCount is lost whenever the analytics endpoint cannot be reached at that moment: the failure is logged and the number is gone, so a short network outage leaves the statistics permanently too low. Reports that fail before a connection is established should be tried again a limited number of times, with growing pauses. A report the server may already have received must not be repeated, since that would inflate the total. sendCount must still return at once, and an address replaced in the meantime should apply to later tries. Late or out-of-order arrival is acceptable.

Today sendCount starts a thread whose run method makes exactly one attempt. When an IOException surfaces, the catch branch logs "recv error 2=" with the exception, the finally block follows, and the thread ends. Nothing keeps the count, so a device that is offline for a few seconds at the wrong moment loses that number for good. For code whose whole job is to deliver a count, that is the most damaging gap.

The obvious cure, repeating after every IOException, is wrong here. The same catch branch serves a refused connection and a connection that breaks after the request has gone out. In the second case the server may have recorded the count already, and a repeat would record it twice. An inflated total is harder to notice than a missing one, so I want to retry only when I can be sure that the server has received nothing of the report.

The code offers a natural dividing line: getOutputStream. That call makes HttpURLConnection connect, so unknown hosts, refused connections and the 1000 ms connect timeout all show up there at the latest. While it has not returned, the report itself has not been handed over. I therefore keep a local flag, connected, that turns true right after getOutputStream succeeds, and the IOException branch sets undelivered to its negation. A failure while writing, flushing or waiting for the answer leaves undelivered false, and the count is not sent again.

Because undelivered is reset at the top of each attempt and only the IOException branch can raise it, every other way out of the attempt is final. A MalformedURLException has its own branch above and stays a single logged failure, which is right, since waiting does not repair a bad address. An answer from the server, whatever its status, also ends the matter. Repeating on a server error is tempting, but a gateway error says nothing reliable about whether the event was stored, so I leave that out.

For structure, I move the existing request code into a private method of the anonymous thread, report, and let run become the loop around it. The statements keep their order and indentation, and each attempt still opens and disconnects its own connection. The outcome travels through a field of the thread object, which only that thread touches, so it needs no synchronisation.

I considered adding failed counts to the next report instead. That would need no waiting, but it changes what a number means to the receiver: one event would stand for several calls, and if callers pass running totals rather than increments, the sum would simply be wrong. I also considered one shared worker thread. The connection settings next to the output stream show a connect timeout and no read timeout, so one stalled answer could hold up every later report. One thread per call keeps reports independent of each other.

The limits are four attempts in all, with waits of 5000, 10000 and 20000 ms between them. That covers a short loss of signal without chasing a long outage. The price is that a thread can now stay alive for about 35 seconds of waiting plus the connect time of its attempts. Frequent calls during an outage probably leave several sleeping threads, each with a bounded life. In a plain Java process such a thread can also delay exit, as it is not a daemon.

Take a count of 7 on a device without network. Under the present lines, getOutputStream throws, one "recv error 2=" line appears, and 7 is lost. Under the new lines the attempts start at roughly 0, 5, 15 and 35 seconds, ignoring connect time. If the network returns after 8 seconds, the third attempt delivers the 7. If it never returns, the fourth failure logs that the count is given up, and the thread ends.

Now take a count of 7 where the connection succeeds but breaks before the answer arrives. Today that is one attempt and one logged error. With the new lines connected is already true, undelivered stays false, and run returns after the first attempt, so the server sees at most one report from this code. The two examples share an exception type and differ only in the flag, which is why the flag and not the exception class decides.

The replaceable address needs care as well. Each attempt builds its URL afresh, so a value given to setServerUrl during a wait should apply to the next attempt. A long-lived thread now reads serverUrl repeatedly while another thread may write it, so I make the field volatile to guarantee that the new value is seen. The comments on the field and in the setter speak of requests and have to speak of attempts instead. An interrupt during a wait drops the count, logs that, and restores the interrupt status.

A test should use a local server and setServerUrl. Pointing first at a closed port and switching to the live server before the second attempt should produce exactly one request carrying the count. A server that accepts the request and closes the socket without answering should lead to no second round from run, though the platform's own HTTP code may repeat a request by itself, which has to be checked when counting. A malformed address should give one logged error and no wait. The fixed delays make the first case take over five seconds, which I accept rather than open up the waits for tests.

@@ -1,8 +1,10 @@
 /*
  * Reports a count to a configurable analytics endpoint on a new background thread per call, so
  * sendCount returns at once without waiting on the network. The count goes into the URL query, a
- * fixed body is POSTed, and any response body is read in full and logged. Failures are only
- * logged, and an opened connection is disconnected in finally.
+ * fixed body is POSTed, and any response body is read in full and logged. A report that fails
+ * before a connection is established is tried again on the same thread, a limited number of times
+ * and with growing waits. All other failures are only logged, because the server may already have
+ * the count. An opened connection is disconnected in finally.
  */
 package com.ixnorel.tts.HttpUtiles;
 
@@ -21,10 +23,19 @@
 
     private static final String logTag = "AnalyzeHttp";
     /**
-     * Static and replaceable through setServerUrl; each request reads it when its thread runs, not
-     * when sendCount is called.
+     * Static and replaceable through setServerUrl; each attempt reads it when it starts, not when
+     * sendCount is called. Volatile so that a waiting thread sees a replaced address.
      */
-    private static String serverUrl = "https://analytics.example/log/server";
+    private static volatile String serverUrl = "https://analytics.example/log/server";
+    /**
+     * How often a report is tried in all while no connection can be established.
+     */
+    private static final int maxAttempts = 4;
+    /**
+     * Wait before the second attempt; every later wait is twice as long as the one before.
+     */
+    private static final long firstRetryDelayMs = 5000;
+
     static String getServerUrl(){
         return serverUrl;
     }
@@ -32,8 +43,39 @@
     public static void sendCount(Long counts){
         TtsLog.error(logTag,"AnalyzeHttpClient count="+counts);
         new Thread() {
+            // Result of the last report() call: true if it failed before the server could
+            // receive anything of the count.
+            private boolean undelivered;
+
             @Override
             public void run() {
+                long delay = firstRetryDelayMs;
+                for (int attempt = 1; ; attempt++) {
+                    report();
+                    if (!undelivered) {
+                        return;
+                    }
+                    if (attempt == maxAttempts) {
+                        TtsLog.error(logTag,"give up count="+counts);
+                        return;
+                    }
+                    TtsLog.error(logTag,"no connection, retry in ms="+delay);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the waiting, and the count is dropped.
+                        TtsLog.error(logTag,"retry interrupted, drop count="+counts);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+
+            // Makes a single attempt and leaves its outcome in undelivered.
+            private void report() {
+                undelivered = false;
+                boolean connected = false;
                 HttpURLConnection conn = null;
 
                 try {
@@ -55,7 +97,10 @@
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.setConnectTimeout(1000);
+                    // Connects; once it has returned, the server may receive the count, so the
+                    // report must not be repeated after this point.
                     OutputStream out = conn.getOutputStream();
+                    connected = true;
                     String response = "123";
                     out.write(response.getBytes());
                     out.flush();
@@ -85,6 +130,8 @@
                     TtsLog.error(logTag,"recv error 1="+e.toString());
                 } catch (IOException e) {
                     TtsLog.error(logTag,"recv error 2="+e.toString());
+                    // Only a failure before the connection stood is safe to repeat.
+                    undelivered = !connected;
                 } finally {
                     // conn is still null if building the URL or opening the connection threw, so
                     // disconnect is guarded.
@@ -97,7 +144,7 @@
     }
 
     public static void setServerUrl(String serverUrl2){
-        // Only affects requests whose thread has not yet built its URL.
+        // Affects every attempt, first or repeated, that has not yet built its URL.
         serverUrl = serverUrl2;
     }
 }
